The publish presenter leaves the user guessing after some replies. When the server refuses a content add or edit, or accepts it without a message, the loading dialog disappears and nothing else happens. A reply body that cannot be read or parsed, for an upload or a publish, throws out of the observer instead of reaching the view.

Every reply should end in a result on the screen: success when the server accepted, an error otherwise. Use the server's message when it sends one and a short Chinese text when it does not. An unreadable publish reply should say that the outcome is unknown, and an unreadable upload reply should count as a failed upload.

In `addEditContent`, `onNext` hides the dialog, reads the body, parses it with `JsonUtils.json2SimpleObject` and then has one `if` without an `else`. It calls `publishSuccess` only when `result` is true and `message` is not empty. Every other reply ends there, and the comment above the function says so openly. The dialog was the only sign that something was happening, so its disappearance looks the same for a refusal and for a success without text.

Two example replies make this concrete. For `{"result":false,"message":"标题不能为空"}` the server gives a precise reason, but the present condition fails on `result` and the reason is dropped. For `{"result":true,"message":""}` the content is accepted, but the condition fails on the empty message and the user hears nothing. The second case is arguably worse, because a user who sees no confirmation may well submit again and create the same content twice.

The other gap is in how both requests read the reply. `t.string()` can throw an `IOException`, and the parser probably throws on text that is not JSON, such as an HTML error page from a proxy. Neither `onNext` catches anything, so the exception leaves the observer after the dialog is already hidden. As far as I know, RxJava 2 does not turn an exception thrown by a plain observer's `onNext` into a call to its `onError`, so I can't count on `BaseObserver` to catch this one.

I considered moving the parsing into a `map` on the observable, so that a parse failure would travel down the error channel. That would hand the message and the hiding of the dialog to `BaseObserver`, whose behaviour for such errors I would have to check first. RxJava 2 also forbids `null` from `map`, and the upload side may well get a null object back from the parser. Keeping the parsing in `onNext` lets this class decide what the view is told, and the observables keep their type.

So I add one small private function, `parseReply`, which reads the body, hands the string to a lambda and returns null if either step throws. Both requests use it. The `try` covers only reading and parsing, and the view callbacks stay outside it, so a bug in the screen's own code is not swallowed and reported as a bad reply. For uploads nothing further is needed: a null object cannot satisfy the rule that `onSuccess` needs a true flag and a non-empty path, so the view gets the upload error that the comment there already describes.

For publishing, the single `if` becomes a `when` with three outcomes. A null object gives `onError` with "发布结果未知，请确认后再试", a true flag gives `publishSuccess`, and anything else gives `onError`. I keep the first case apart from a refusal on purpose. An unreadable reply does not prove that the content was rejected, because the server may have stored it before the answer got garbled, and calling that a failure would invite a duplicate submission.

With the new code, the refusal above reaches the view as `onError("标题不能为空")`, and the acceptance without text becomes `publishSuccess("发布成功")`. A reply of `{}` most likely parses to an object whose flag is not true and whose message is empty, so it gives `onError("发布失败")`. A reply with a true flag and a real message still passes exactly that message to `publishSuccess`. The choice between the server's message and the fixed text sits in `textOrDefault`, since both the success and the refusal branch need it.

`ActivityPublishActivity` implements `ActivityPublishView` and creates the presenter with no arguments. Neither the constructor nor the view interface changes, so it keeps compiling. What it will notice is that `onError` can now arrive after a publish and not only after an upload. It probably just displays the text, but it is worth checking that it does not also reset something specific to image uploads. The comment at the top of the file and the one on `addEditContent` both need new wording.

Tests should feed `onNext` a fake body and a recording view. For publishing, they should pin a true flag with and without a message, a false flag with and without a message, and a body that is not JSON, each ending in exactly one callback with the expected text. For uploads, a body that is not JSON should give one error and no `onSuccess`. In every case `hideDialog` should be recorded before the result callback.

@@ -1,9 +1,9 @@
 /*
  * Sends image uploads and content add/edit requests through MainServiceImpl and reports the parsed
  * replies to an ActivityPublishView. Each call shows the view's dialog before the request and
- * hides it in onNext. onNext then reads the response body as a string and parses it with
- * JsonUtils. Failures that never reach onNext are handled by BaseObserver, which receives the
- * view.
+ * hides it in onNext. onNext then reads the response body as a string, parses it with JsonUtils
+ * and ends in one of the view's result callbacks, also when the reply cannot be read or parsed.
+ * Failures that never reach onNext are handled by BaseObserver, which receives the view.
  */
 package com.quanebex.contentlib.MVP.announce.presenter
 
@@ -32,15 +32,23 @@
      */
     private val service : MainServiceImpl = MainServiceImpl()
 
+    private companion object {
+        // Texts for publish replies that carry no message or cannot be read.
+        const val PUBLISH_DONE = "发布成功"
+        const val PUBLISH_REFUSED = "发布失败"
+        const val PUBLISH_UNKNOWN = "发布结果未知，请确认后再试"
+    }
+
     fun uploadImage(parts: List<MultipartBody.Part>){
         mView!!.showDialog()
         var observable : Observable<ResponseBody> = service.postUploadFile(parts)
         execute(observable, object : BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 mView!!.hideDialog()
-                // The body is read into a string once here and then parsed from that string.
-                val strVal = t.string()
-                val normalObject = JsonUtils.json2NormalString(strVal, NormalString::class.java)
+                // A reply that cannot be read or parsed comes back as null.
+                val normalObject = parseReply(t) {
+                    JsonUtils.json2NormalString(it, NormalString::class.java)
+                }
 
                 // onSuccess is called only when the result flag is true and a non-empty path comes
                 // back; otherwise the view gets an upload error.
@@ -59,8 +67,25 @@
     }
 
     /**
-     * If the result flag is false or the message is empty, the view only sees the dialog hidden
-     * and gets no further callback.
+     * Reads the body once and hands the string to [parse]. Returns null when reading or parsing
+     * throws, so that onNext can still give the view a result.
+     */
+    private fun <T> parseReply(body: ResponseBody, parse: (String) -> T?): T? {
+        return try {
+            parse(body.string())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if(TextUtils.isEmpty(text)) default else text!!
+    }
+
+    /**
+     * Every reply reaches the view: publishSuccess when the result flag is true, onError when it
+     * is not or when the reply cannot be read. The server's message is passed on if there is one;
+     * otherwise a fixed text takes its place.
      */
     fun addEditContent(requestMap: HashMap<String, Any>){
         mView!!.showDialog()
@@ -68,13 +93,15 @@
         execute(observable, object : BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 mView!!.hideDialog()
-                val strVal = t!!.string()
                 // The reply is parsed only for its result flag and message text.
-                val jsonObject = JsonUtils.json2SimpleObject(strVal)
-                // Publish success is reported only when the result flag is true and the reply
-                // carries a message.
-                if(jsonObject.result == true && !TextUtils.isEmpty(jsonObject.message))
-                    (mView as ActivityPublishView).publishSuccess(jsonObject.message)
+                val jsonObject = parseReply(t) { JsonUtils.json2SimpleObject(it) }
+                when {
+                    // The server may have stored the content, so this is not called a failure.
+                    jsonObject == null -> mView!!.onError(PUBLISH_UNKNOWN)
+                    jsonObject.result == true -> (mView as ActivityPublishView)
+                            .publishSuccess(textOrDefault(jsonObject.message, PUBLISH_DONE))
+                    else -> mView!!.onError(textOrDefault(jsonObject.message, PUBLISH_REFUSED))
+                }
             }
         }, mProvider)
     }
